When a museum has no opening times, the schedule fragment hides its timetable, but the screen hosting it never finds out. A heading or divider placed around the timetable therefore stays on screen with nothing under it. Let a host optionally learn whether opening times exist, so it can show or hide its own surroundings to match. It should hear once the answer is known, immediately if it asks later, and afterwards only when the answer changes or the fragment's view is rebuilt. Failed updates should report nothing. Hosts that do not ask must see no difference.

The fragment already works out the answer a host needs. On a canister update without an error it reads the museum's schedule. If there is one, it fills mExpandableTimetable and makes it VISIBLE; otherwise it sets the widget to GONE. That result goes no further than the widget's visibility. mExpandableTimetable is private, so whatever embeds the fragment has no direct way to tell an empty fragment from one that shows a timetable.

This matters because the fragment is a piece of a larger screen: the museum info fragment creates it with the plain no-argument constructor. Any title or separator the host draws around it is outside this fragment's reach, so only the host can hide it. I want the host to be told, while the constructor and the widget's behaviour stay as they are for a host that does not care.

I considered a simple getter that returns whether a schedule exists. It would be smaller, but the answer arrives with a canister update, at a moment the host does not control, so the host would have to guess when to ask. The host could also subscribe to the museum canister and repeat the schedule check, but then the same rule lives in two places and can drift. A small callback interface, OnScheduleAvailabilityListener, with a setter on the fragment, keeps the decision where it is made today and delivers it at the right time.

The answer has three states, not two: known to exist, known to be missing, and not known yet. I keep it in a Boolean called mScheduleAvailable that is null until the first good update. That lets the setter report at once when the answer is known and stay silent when it is not. Without the null state, a host registering early would be told false and would hide its heading, only to bring it back a moment later.

Take a museum with a schedule whose canister updates twice. Today both updates fill the widget and set it to VISIBLE, and the host hears nothing. With the new code the widget gets exactly the same calls, and the host receives true after the first update and nothing after the second, because the stored value already equals true. If a third update has a null schedule, the widget goes to GONE as now and the host receives false. I call the host after the visibility is set, so the widget is already in its new state when the callback runs.

Errors need no extra branch. The existing check on getError() skips all the widget work on a failure, and the report sits inside the same check. The timetable keeps what it showed before, and the host keeps the last answer it was given, so the two stay in step. I extend the comment there to say so.

View recreation needs some care. onCreateView inflates a fresh widget that no update has touched, and a host whose own views are rebuilt at the same time has probably lost its heading's visibility as well. If I kept the old answer, the next update would look unchanged and the host would not be told. So onCreateView sets the stored value back to null, and the next good update reports again even if the answer is the same. A fragment instance recreated by the system starts without a listener, so a host has to set it again; the setter's comment says that.

A test should pin down these cases: true and then false when a schedule disappears, one call for two equal updates, no call on an error, an immediate call when the listener is set after an update, no call when it is set before one, and a repeated report after onCreateView runs again. It should also run an update with no listener set and check that the widget's visibility follows the schedule as it does now.

@@ -3,6 +3,7 @@
  * updates. onCreateView finds the widget inside the inflated layout. The listener fills the widget
  * and shows it when the museum has a schedule, and hides it when there is none. The base class
  * attaches and detaches the listener through addCanisterListeners and removeCanisterListeners.
+ * A host can set an OnScheduleAvailabilityListener to learn whether there is a schedule to show.
  */
 package travel.opas.client.ui.museum.info;
 
@@ -23,7 +24,19 @@
 
 public class MuseumScheduleFragment extends AMuseumFragment {
 
+    /**
+     * Lets a host match what surrounds the timetable, such as a heading, to whether it is shown.
+     */
+    public interface OnScheduleAvailabilityListener {
+        void onScheduleAvailabilityChanged(boolean available);
+    }
+
     private TimeTableWidget mExpandableTimetable;
+
+    private OnScheduleAvailabilityListener mAvailabilityListener;
+
+    // Null until the current view has had an update without an error.
+    private Boolean mScheduleAvailable;
 
     private SimpleCanisterListener mMuseumCanisterListener = new SimpleCanisterListener(false) {
 
@@ -37,8 +50,8 @@
         @Override
         public void onCanisterUpdated(ICanister canister, long token, Bundle fetchExtras) {
             MuseumCanisterFragment.MuseumCanister museumCanister = (MuseumCanisterFragment.MuseumCanister) canister;
-            // On an error the widget keeps whatever it showed before. The superclass update is not
-            // called here.
+            // On an error the widget keeps whatever it showed before, and the availability listener
+            // is not called. The superclass update is not called here.
             if (museumCanister.getError() == null) {
                 final IMTGObject mtgObject = museumCanister.getMuseum();
                 ISchedule schedule = mtgObject.getSchedule();
@@ -48,6 +61,7 @@
                 } else {
                     mExpandableTimetable.setVisibility(View.GONE);
                 }
+                updateScheduleAvailability(schedule != null);
             }
         }
     };
@@ -56,7 +70,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_museum_timetable, container, false);
         mExpandableTimetable = (TimeTableWidget) root.findViewById(R.id.timetable_widget);
+        // The new widget has not been filled yet, so the next update reports again.
+        mScheduleAvailable = null;
         return root;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the availability is already known, the listener
+     * is called at once. It is not kept when the system recreates the fragment.
+     */
+    public void setOnScheduleAvailabilityListener(OnScheduleAvailabilityListener listener) {
+        mAvailabilityListener = listener;
+        if (listener != null && mScheduleAvailable != null) {
+            listener.onScheduleAvailabilityChanged(mScheduleAvailable);
+        }
+    }
+
+    private void updateScheduleAvailability(boolean available) {
+        if (mScheduleAvailable != null && mScheduleAvailable == available) {
+            return;
+        }
+        mScheduleAvailable = available;
+        if (mAvailabilityListener != null) {
+            mAvailabilityListener.onScheduleAvailabilityChanged(available);
+        }
     }
 
     @Override
